The player has no volume of its own. Every time an item starts, the controller forces the service back to full volume, so a lower level or a silenced stream is lost on the next play, reload or automatic restart. Screens and receivers can only start, stop and seek. We want to set a level between silent and full, step it up or down, and mute or unmute without losing the chosen level. The setting should stay in force across items and across service rebinds, and it should be applied as soon as the service is bound.

Today `play()` does a fixed sequence once the service is bound. It may start the foreground service and build the notification. Then it calls `getService().setVolume(1.0F)`, hands over the media infos and calls `getService().play()`. The volume call is hard-coded, and nothing in the controller stores a level. Any attempt to lower the volume through the service directly is therefore undone the next time `play()` runs. That happens often: `reload()` goes through `prepare()`, `playCurrent()` may call `play()`, and `setService` replays a pending start through `play()` after a bind. A user who turned the radio down would be pushed back to full level by a simple reconnect.

The need follows from the controller's own job. It is the single place that drives `ExoPlayerService` and decides what happens when an item starts. So it is also the natural owner of "how loud the item plays". Putting the level in the service would not help, because the controller overwrites it on every start. Putting it in callers would force each of them to re-apply it after every `play()`, and they have no hook to learn when that happens.

I keep the state as two fields: `volume`, a float starting at full level, and `muted`, a boolean starting false. I keep them apart rather than storing one number because muting must not forget the chosen level. If mute simply set the volume to zero, unmuting would have nothing to go back to. A `getEffectiveVolume()`-style rule decides what the service receives: zero while muted, otherwise the stored volume. I make it public because a UI showing a speaker icon or slider will want to know what is actually audible.

The range is 0 to 1, which is the range the existing call already uses. I add two constants, `MIN_VOLUME` and `MAX_VOLUME`, and use `MAX_VOLUME` as the field's start value. That way the default behaviour matches what `play()` does today: an untouched controller still plays at 1.0. Out-of-range input is clamped, not rejected. A slider or a step button that overshoots should land on the limit rather than throw from a method that callers use casually. NaN is the one input that clamping cannot fix, because `Math.min` and `Math.max` would carry it through. So `setVolume` logs a warning and leaves the level unchanged in that case.

For stepping I add `adjustVolume(float delta)`, which is just `setVolume(volume + delta)`. That gives it clamping and NaN handling for free. A NaN delta makes the sum NaN and is ignored the same way. Setting a volume deliberately does not unmute. A muted player whose level is changed stays silent, and the new level is heard on unmute. That keeps the two controls independent and predictable. `toggleMute()` flips the flag through `setMuted`, so there is one path that applies the change.

Applying the level goes through one private helper, `applyVolume()`, which calls `getService().setVolume(getEffectiveVolume())` only when a service is bound. While unbound, the new value just waits in the fields. Calling `setVolume` on the service outside of playback is not new: `play()` already does it before `setMediaInfos`, when the service has not yet been told what to play. So pushing the level to an idle service is an order the service already tolerates.

There are then two moments where the stored level must reach the service. The first is in `play()`, where `setVolume(1.0F)` becomes `setVolume(getEffectiveVolume())`. Every new item, reload or replayed start uses the chosen level. The second is in `setService`. A level chosen while unbound has to reach the service once it binds, even if no start is pending and the service keeps playing an earlier stream after a rebind. I call `applyVolume()` right after the service field is assigned and before the pending start is replayed. If a start is pending, `play()` sets the same value again, which is harmless. The null branch of `setService` returns early and is untouched. Unbinding still only drops the service and keeps the volume fields, which is what should carry over to the next bind.

I considered storing the volume in `Preferences` so it survives an app restart. I decided against it for this step. It would add a saved setting that other parts of the app might start relying on, and the ask is about keeping the level across items and rebinds, not across launches. A caller that wants persistence can read the level with `getVolume()` and store it itself.

I also considered resetting the volume in `stop()` or `release()`. Neither should touch it. Stopping the stream is not a statement about loudness, and the next `play()` should come back at the same level the user left. Both methods only stop the service, release the lock and set the queue state, and I leave them as they are.

`logPlaybackValues` prints the values the player will play with. Since volume is now one of those values and no longer a constant, I add a line for it, with a "(muted)" marker when the flag is set. Without that line, a silent stream in the log would look like a broken URL. I also extend the class comment so it says the controller now carries a volume and mute state and applies them on bind and on every start.

Two examples. Suppose a caller calls `setVolume(0.4F)` and then the stream reloads. Today the service receives `1.0F` from `play()` and the stream is back at full level. With the new lines the service receives `0.4F`, both from `setVolume` immediately when bound and again from `play()`. Now suppose the level is 0.4 and the caller calls `adjustVolume(-0.25F)`, then `setMuted(true)`, then `play()`. The stored volume becomes 0.15. The service gets 0.15 and then 0. `play()` passes 0, and `setMuted(false)` later passes 0.15 again. `setVolume(1.7F)` stores 1.0, and `setVolume(-3F)` stores 0.0.

Existing callers keep their behaviour. `PlayerConnector` builds the controller with the default constructor and uses `getQueue()`, `isActive()`, `isPlaying()` and `seekBy()`. None of these change, and a controller nobody sets a volume on still sends `1.0F` to the service exactly as before. The new setters return the controller, following the chaining style of `setQueue`, `load` and `setStream`.

A test should pin down several things. Clamping at both ends. NaN being ignored for both `setVolume` and `adjustVolume`. Mute preserving the stored level and `getEffectiveVolume()` reporting 0 while muted. `setVolume` while muted leaving the player muted. With a stub service: that `play()` passes the effective volume rather than 1.0, that binding through `setService` pushes a level chosen while unbound, and that the default remains 1.0 when nothing was set.

@@ -35,11 +35,17 @@
 
 /**
  * Holds the current item and the queued item and drives ExoPlayerService. A start or prepared
- * callback that arrives before the service is bound is held until setService runs.
+ * callback that arrives before the service is bound is held until setService runs. The volume and
+ * mute state set on the controller are kept across items and handed to the service whenever it is
+ * bound or an item starts.
  */
 public class PlaybackController extends ListenerRegistry {
 
     private static final String TAG = "PlaybackController";
+    /** Lowest volume the player accepts; the stream is silent. */
+    private static final float MIN_VOLUME = 0.0F;
+    /** Highest volume the player accepts; the stream plays at full level. */
+    private static final float MAX_VOLUME = 1.0F;
     private ExoPlayerService service;
     private MediaInfoBuilder currentItem;
     private MediaInfoBuilder queue = new MediaInfoBuilder();
@@ -47,6 +53,9 @@
     private boolean pendingStart;
     private OnItemPreparedListener preparedListener;
     private PlayableDataObject preparedItem;
+    // The chosen level, kept while muted so that unmuting restores it.
+    private float volume = MAX_VOLUME;
+    private boolean muted;
 
     public PlaybackController playCurrent() {
         if (currentItem != null && currentItem.getData() != null) {
@@ -134,6 +143,9 @@
         if (service instanceof ExoPlayerService) {
             this.service = (ExoPlayerService) service;
         }
+        // A volume or mute chosen while unbound reaches the service now; a replayed start below
+        // sets the same level again.
+        applyVolume();
         // Replays a start that was requested while the service was unbound.
         if (pendingStart) {
             play();
@@ -193,6 +205,74 @@
      */
     public boolean isCurrent() {
         return getCurrentItem() != null && getCurrentItem().isCurrent();
+    }
+
+    /*
+     * ************************** T H E   V O L U M E   P A R T *****************************
+     */
+
+    /**
+     * Sets the player volume between 0 (silent) and 1 (full). Values outside that range are
+     * clamped and NaN is ignored. The level is kept across play() and reload(), and a bound
+     * service gets it at once. Setting a volume does not unmute the player.
+     */
+    public PlaybackController setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            Log.w(TAG, "ignoring a volume that is not a number");
+            return this;
+        }
+        this.volume = clampVolume(volume);
+        applyVolume();
+        return this;
+    }
+
+    /**
+     * The chosen volume between 0 and 1, also while the player is muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Raises or lowers the volume by the given step, for example 0.1F or -0.1F, within 0 and 1.
+     */
+    public PlaybackController adjustVolume(float delta) {
+        return setVolume(volume + delta);
+    }
+
+    /**
+     * Silences the player without losing the chosen volume; unmuting plays at that volume again.
+     */
+    public PlaybackController setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+        return this;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public PlaybackController toggleMute() {
+        return setMuted(!muted);
+    }
+
+    /**
+     * The level the service plays at: 0 while muted, else the chosen volume.
+     */
+    public float getEffectiveVolume() {
+        return muted ? MIN_VOLUME : volume;
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    private void applyVolume() {
+        // While unbound the level only waits in the fields; setService and play() hand it over.
+        if (getService() != null) {
+            getService().setVolume(getEffectiveVolume());
+        }
     }
 
     /**
@@ -279,7 +359,8 @@
                 if (isPrepared()) {
                     notifyProgressChanged(queue.getData(), false);
                 }
-                getService().setVolume(1.0F);
+                // Each item starts at the chosen volume, so a lowered or muted player stays so.
+                getService().setVolume(getEffectiveVolume());
                 // The media infos have to be set before the service's play(), or it would play the
                 // old item.
                 getService().setMediaInfos(mediaInfo);
@@ -350,6 +431,7 @@
         mediaInfo += "url:  \t\t\t" + queue.getData().getUrl() + "\n";
         mediaInfo += "startPosition:\t" + queue.getStartOffset() + "\n";
         mediaInfo += "state:\t\t\t" + queue.getState() + "\n";
+        mediaInfo += "volume:\t\t\t" + volume + (muted ? " (muted)" : "") + "\n";
         mediaInfo += "dataObject:  \t" + queue.getData();
         PlayerLogger.log(Log.INFO, TAG, mediaInfo, null);
     }
